The component LOV can be narrowed to one application and one component type, but typed-in values cannot be checked the same way. Both validation entry points always search every application and every type. A short name that is unique inside the filtered list can therefore be rejected because it also exists elsewhere. A value from another application or type can also be accepted even though the page would never offer it. Callers should be able to validate single and multiple values against the same application id and component type filter the LOV page uses. The existing calls must keep behaving exactly as they do now.

Today validateSingleInput ignores any scoping. It hands getLovList the constants -1 and null for the application id and the component type, together with the COMPONENT choice and the typed text. It returns the row only when exactly one row comes back. validateMulitInput loops over its array and calls validateSingleInput for every value, so it inherits the same unscoped search. It gives up with null as soon as one value does not match uniquely.

The LOV page itself does scope. doFilter stores EP_COMP_APPID and EP_COMP_TYPE in the workspace, and getDataTable parses the id, falling back to -1. It then passes both values to the same getLovList. So a page that opened the LOV for one application shows a narrower list than the one the validators check against. That is the gap: validation and the list disagree about which rows exist.

Take a short name like "X" that exists as a component in two applications. With the current lines, validateSingleInput(ctx, apps, "X") gets two rows from getLovList(ctx, apps, -1, null, "X", COMPONENT). lRows is 2, so the result is null and the user's entry is rejected. Inside a page filtered to one of those applications, the list shows a single "X", and selecting it from the LOV works. Typing it does not. Now take a component "Y" that exists only in a third application. Unscoped validation finds one row and accepts it, although the scoped page would never list it.

I want new overloads of both validators that take the application id and component type as extra arguments. They pass these straight to getLovList. The existing three-argument signatures stay and simply delegate with -1 and null. That is exactly what they pass today, so every current caller gets the same query and the same result. Keeping the names validateSingleInput and validateMulitInput, misspelling included, matters because other code probably calls them by those names.

I considered having the validators read the filter from the workspace, the way getDataTable does through OAMHandler.getContainer. That would quietly change the result of the existing calls depending on whatever a previous LOV session left stored. doFilter never clears those keys, because it only stores non-empty parameters. Stale filters would then leak into validation, so explicit arguments are the safer way. They also mirror the types getDataTable already hands to getLovList: an int where -1 means no application filter, and a String where null means no type filter.

For the multi-value form, the scoped overload carries the two new arguments down into each per-value call. The all-or-nothing rule stays: one unmatched value makes the whole result null, and matched rows come back in input order. The old multi-value signature delegates to the new one with -1 and null. Through the old path, that reaches the old single-value behaviour unchanged.

Comments need care. The javadoc of validateSingleInput says the search uses no application or type filter. That stays true for the three-argument form, and I reword it so it plainly refers to that form. The new overload's javadoc explains that -1 and null disable the respective filters, as on the page. The null and empty rules for the input and the application name still apply in the scoped form, because the body moves there unchanged apart from the two arguments.

With the new lines, validateSingleInput(ctx, apps, 42, null, "X") calls getLovList(ctx, apps, 42, null, "X", COMPONENT). If only application 42 owns a component matching "X", one row comes back and it is returned. For "Y" from the third application, the scoped call probably gets zero rows and returns null, which matches what the page offers. The three-argument call for "X" still returns null, as before.

Edge cases: an application id of 0 is passed through as is. Only -1 is treated as "no filter", and that happens inside CpLOVUtil.getComponentWithIdLOV1, just as it already does for getDataTable. An empty type string is also passed through as is. Whether getComponentWithIdLOV1 treats an empty type like null still has to be checked, because the page path never forwards an empty type: doFilter stores only non-empty parameters. Each value still opens and returns its own connection through getLovList.

A test should pin down four things. The three-argument and the scoped call with -1 and null return the same row or null for the same input. A value ambiguous across applications becomes valid when scoped to one of them. A value outside the given type is rejected. A multi-value call with one out-of-scope entry returns null rather than a partial list.

@@ -71,19 +71,33 @@
 
     /**
      * Returns a row only for exactly one match. Null or empty input, an empty application name, no
-     * match, or several matches all give null. The search uses the COMPONENT choice with no
+     * match, or several matches all give null. This form searches the COMPONENT choice with no
      * application or type filter (-1 and null, as getDataTable uses when none is set).
      */
     public static ArrayMap validateSingleInput(BajaContext pContext, 
                                       String pAppsName,
                                       String pInput) throws Exception
     {
+        return validateSingleInput(pContext, pAppsName, -1, null, pInput);
+    }
+
+    /**
+     * Same rules as the unfiltered form, but the COMPONENT search is restricted to application id
+     * pAppId and component type pCompType, the filters the LOV page applies. -1 means no
+     * application filter and null means no type filter.
+     */
+    public static ArrayMap validateSingleInput(BajaContext pContext,
+                                      String pAppsName,
+                                      int pAppId,
+                                      String pCompType,
+                                      String pInput) throws Exception
+    {
         ArrayMap Retu = null;
         if(!JavaUtil.isNullOrEmpty(pInput) )
         {
             if( !JavaUtil.isNullOrEmpty(pAppsName) )
             {
-                List rowList = getLovList(pContext, pAppsName, -1, null, pInput, COMPONENT);
+                List rowList = getLovList(pContext, pAppsName, pAppId, pCompType, pInput, COMPONENT);
                 if(!JavaUtil.isNullOrEmpty(rowList)) 
                 {
                     int lRows = rowList.size();
@@ -108,6 +122,19 @@
                                      String pAppsName, 
                                      String[] pInput) throws Exception
     {
+        return validateMulitInput(pContext, pAppsName, -1, null, pInput);
+    }
+
+    /**
+     * Same all-or-nothing rules as the unfiltered form, with every value validated against
+     * application id pAppId and component type pCompType. -1 and null mean no filter.
+     */
+    public static ArrayList validateMulitInput(BajaContext pContext,
+                                     String pAppsName,
+                                     int pAppId,
+                                     String pCompType,
+                                     String[] pInput) throws Exception
+    {
         ArrayList Retu = null;
 
         if( pInput != null && pInput.length > 0)
@@ -119,7 +146,8 @@
             for(int ii = 0; ii < pInput.length; ii++)
             {
                 //Retrieve the value
-                ArrayMap lMap = validateSingleInput(pContext, pAppsName, pInput[ii]);
+                ArrayMap lMap = validateSingleInput(pContext, pAppsName, pAppId, pCompType,
+                                                    pInput[ii]);
                 // Any value without a match invalidates the whole input
                 if(lMap == null)
                 {
